When the requested cache directory is not writable and a default cache directory has been set, the strategy reports the default as its root but never checks or initialises it. Only the requested directory is retried, so if it stays unwritable the cache is never set up, even though a usable directory exists. The strategy should start working in the default directory straight away when that one is writable, and should then stay there instead of moving back if the requested directory recovers. While neither is writable, both should be retried, requested directory first, within the existing retry limit.

The fallback directory exists for the case where the directory handed to the constructor cannot be written. Reading the write check, I find that it only goes halfway. When the first probe fails and sDefaultCacheDir is set, dirName becomes the fallback and a log line says the fallback is in use. Nothing else happens for it: the fallback is neither created nor probed, and updateCaches is not called.

The cause is that one method does three jobs around a single File argument. It probes that directory, decides what the root should be, and schedules the next attempt. The delayed message carries the directory that was probed first, so each retry asks about the requested directory again. The only branch that calls updateCaches is the one where that same directory turns out to be writable, so choosing the fallback can never lead to initialisation.

This matters because updateCaches is where a subclass gets its working state. The LRU strategy calls createMediaDir from there, and the cache manager hands strategy.mediaDir on to its groups. If updateCaches never runs, that folder is probably still null when a group asks for it. A caller that checks getDirName sees a plausible path, which makes the half-initialised state harder to spot than an outright failure.

Take a requested directory /data/x/cache/kg that stays unwritable and a fallback /data/x/cache/kg_bak that is fine. At present the first check sets dirName to /data/x/cache/kg_bak, raises the counter from 0 to 1 and posts a retry for kg. Ten retries later, after about 30 seconds, the counter has reached 10 and the strategy gives up. kg has been probed eleven times, kg_bak not once, and updateCaches has not run. With the new selection, kg fails, kg_bak is probed in the same pass, dirName becomes its absolute path and updateCaches runs before the constructor returns. No retry is posted.

I want the three jobs separated. checkCacheDirCanWrite keeps its name and its creation step but becomes a plain question about one directory, answering true or false. selectCacheRoot asks it about the requested directory and then the fallback. useCacheRoot settles on a winner, and scheduleNextCheck owns the counter and the delayed message. The order of preference can then be read in one place.

A smaller route would be to put the fallback into the message, so that retries probe it instead of the requested directory. That would leave the strategy idle for at least one interval although a good directory is at hand, and it would drop the requested directory altogether. Calling updateCaches right where dirName is set to the fallback is also tempting, but it would initialise a directory nobody has checked. Probing both in order on every round avoids both problems.

The real decision is what to do when the requested directory recovers after the fallback has been taken. Today a later successful retry moves dirName to the requested directory, which is harmless only because nothing was initialised in between. Once the fallback is live, groups may already be writing there, and changing the root under them would split the cache across two places. So I let the first writable directory win for the lifetime of the instance. A strategy built later prefers the requested directory again, because each constructor starts its own selection.

When neither directory is writable, the existing budget should hold. The counter goes up once per round, not once per probe, so a fallback does not halve the number of attempts. Suppose both directories fail in the constructor and on the first retry, and kg_bak becomes writable before the second retry. The counter is then 2, kg fails once more, kg_bak passes and is adopted. Under the present logic that recovery goes unnoticed. If kg is the one that recovers while nothing has been adopted yet, it is still picked first, as it is today.

During that waiting period getDirName already returns the fallback string, and I keep that by assigning dirName before the fallback is probed. Only on success is it rewritten to the absolute path. With no fallback set, dirName keeps the value the constructor received until the requested directory passes, so a strategy without a fallback goes through the same sequence as now.

The fallback is static and can be replaced at any time, while retries run later on the main looper. I copy it into a final field in the constructor, next to the requested directory, so that all rounds of one instance work with the same two paths. This keeps the present rule that the fallback must be set before a strategy is constructed. The player configuration calls setDefaultCacheDir and holds a strategy, and it probably does so in that order already, but that is worth checking.

Running updateCaches inside the constructor for the fallback is not a new kind of call. A requested directory that is writable on the first probe already triggers it there, so subclasses must cope with that timing today. An exception from updateCaches is still caught and logged with the same text, and it still does not cause another attempt. I do not treat such a failure as a reason to try the other directory, because it says nothing about write access.

One path does shift slightly. If canWrite itself throws, the present code logs the exception and stops without a retry. With the probe returning false in that case, the exception counts as not writable, so the fallback gets its turn and a retry can follow. I think that is the right reading of a failed probe. The log line for each probe also gains the directory, since two probes can now share the same retryCount.

Because the fallback is static, two strategies that both fail on their own directories would end up initialised in the same place. Today they already share the dirName, but neither builds anything there. The LFU strategy calls rebuildMediaDir, so two live instances on one fallback could disturb each other. The player configuration holds a single strategy, so this is probably theoretical, but it still has to be checked before anyone runs several with one fallback.

Tests should use a small subclass that counts updateCaches calls and directories whose write access can be controlled. The main case pins an unwritable requested directory with a writable fallback: one call, the fallback's absolute path from getDirName, and no change after the requested directory recovers and the main looper advances. Another keeps both unwritable and expects eleven rounds and no call. A third lets the fallback recover between rounds. The last two cover no fallback at all, and a writable requested directory, where the fallback must not even be created.

@@ -2,8 +2,10 @@
  * Base for disk cache strategies. It owns the cache root directory, its size budget and the
  * per-device media subfolder, and subclasses supply indexing, lookup, deletion and trimming of
  * cached groups. Construction first checks that the root lies under the app's cache directory,
- * then probes it for write access. Once the root is writable it records the absolute path and
- * calls the subclass's updateCaches; otherwise it retries through the main-thread handler.
+ * then probes it for write access and, if that fails, probes the fallback directory when one is
+ * set. The first writable directory becomes the root for the life of the instance: its absolute
+ * path is recorded and the subclass's updateCaches is called. While neither is writable, both are
+ * retried through the main-thread handler.
  * createMediaDir derives mediaDir from the current root and the device id and saves that path in
  * key-value storage. rebuildMediaDir wipes the root before calling createMediaDir, so dirName and
  * mediaDir are state that these steps change over time.
@@ -48,15 +50,16 @@
     private static final int MSG_CHECK_CAN_WRITE = 1;// 检查路径可否写入的msg
 
     /**
-     * The counter starts at 0 and is tested before its increment. A directory that stays
-     * unwritable is therefore probed once and then retried 10 times, about 30 seconds in all,
-     * before the strategy gives up.
+     * The counter starts at 0 and is tested before its increment. If no directory becomes
+     * writable, there is therefore one first round of probes and then 10 retries, about 30
+     * seconds in all, before the strategy gives up. A round covers the requested directory and
+     * the fallback, and counts once.
      */
     private static final int MSG_CHECK_CAN_WRITE_MAX_COUNT = 10;// 最大检查写入次数
     static final String KEY_LAST_CACHE_DIR = "key_last_cache_dir"; // 记录上次使用的缓存路径
 
     /**
-     * Number of failed write checks so far; only the constructor resets it.
+     * Number of rounds so far in which no directory was writable; only the constructor resets it.
      */
     private int mCheckCanWriteCount = 0;
 
@@ -65,10 +68,21 @@
      */
     protected File mediaDir;  // 缓存文件夹路径
     /**
-     * Write checks may replace this with the fallback directory or with the probed directory's
-     * absolute path, so getDirName can change after construction.
+     * Holds the fallback directory, if one is set, while no directory is writable, and the
+     * absolute path of the chosen directory afterwards. getDirName can therefore change after
+     * construction, but only until a root has been chosen.
      */
     private String dirName;   // 缓存根目录
+    /**
+     * The directory passed to the constructor. Every round of write checks probes it first.
+     */
+    private final File mRequestedDir;// 指定的缓存目录
+    /**
+     * The value of sDefaultCacheDir at construction, so all rounds of one instance use the same
+     * fallback. Null or empty when no fallback was set.
+     */
+    @Nullable
+    private final String mFallbackDir;// 回退路径
     private final long maxDiskSpace;  // 分配的磁盘空间
     private String extraCachePath;// 额外缓存路径，trimSpace时删除
 
@@ -78,8 +92,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
     /**
-     * Static, so one fallback serves every strategy instance. Only the first write check reads it,
-     * so it must be set before a strategy is constructed to have any effect.
+     * Static, so one fallback serves every strategy instance. Only the constructor reads it, to
+     * fill mFallbackDir, so it must be set before a strategy is constructed to have any effect.
      */
     private static String sDefaultCacheDir;// 手动设置的cacheDir
 
@@ -92,26 +106,80 @@
 
         mCheckCanWriteCount = 0;
         mHandler.removeMessages(MSG_CHECK_CAN_WRITE);
-        // Probes the raw dirName; on success dirName is rewritten to its absolute path.
-        checkCacheDirCanWrite(new File(this.dirName), true);
+        mRequestedDir = new File(dirName);
+        mFallbackDir = sDefaultCacheDir;
+        // First round of probes; on success dirName is rewritten to the absolute path of the
+        // chosen directory and updateCaches runs before the constructor returns.
+        selectCacheRoot();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj carries the directory first probed, so every retry rechecks that directory even
-        // after a fallback was chosen.
+        // The message carries no directory: every retry probes the requested directory and then
+        // the fallback again.
         switch (msg.what) {
             case MSG_CHECK_CAN_WRITE:
-                checkCacheDirCanWrite((File) msg.obj, false);
+                selectCacheRoot();
                 break;
         }
         return false;
     }
 
     /**
-     * 路径可否写入
-     */
-    private boolean checkCacheDirCanWrite(File cacheDir, boolean isFirstCheck) {
+     * 选择缓存根目录: 优先使用指定的目录，不可写时使用回退路径，都不可写则定时重试
+     */
+    private void selectCacheRoot() {
+        if (checkCacheDirCanWrite(mRequestedDir)) {
+            useCacheRoot(mRequestedDir);
+            return;
+        }
+        // 如果指定的目录不可写, 且设置了回退路径，则用回退路径作为根目录
+        if (!TextUtils.isEmpty(mFallbackDir)) {
+            // Assigned before the probe, so getDirName reports the fallback even while neither
+            // directory is writable.
+            dirName = mFallbackDir;
+            File fallbackDir = new File(mFallbackDir);
+            if (checkCacheDirCanWrite(fallbackDir)) {
+                KtvLog.logInfo(TAG, "use defaultCacheDir: " + mFallbackDir + ", ignore cacheDir: " + mRequestedDir);
+                useCacheRoot(fallbackDir);
+                return;
+            }
+        }
+        scheduleNextCheck();
+    }
+
+    /**
+     * 使用可写的cacheDir作为根目录，并初始化缓存
+     */
+    private void useCacheRoot(File cacheDir) {
+        // 清除定时检查消息: 根目录确定后不再切换，避免影响正在写入的缓存
+        mHandler.removeMessages(MSG_CHECK_CAN_WRITE);
+        dirName = cacheDir.getAbsolutePath();// 设置缓存路径: 后续读写缓存会用到该路径, MediaDir在后面会用到
+        try {
+            // Subclass hook; in the first round it runs inside the constructor.
+            updateCaches();
+        } catch (Exception e) {
+            KtvLog.logWarn(TAG, "checkCacheDirCanWrite error2: " + e);
+        }
+    }
+
+    /**
+     * 所有目录都不可写时，定时进行下一次检查
+     */
+    private void scheduleNextCheck() {
+        // Post-increment: counts 0 to 9 schedule another retry, and count 10 stops.
+        if (mCheckCanWriteCount++ >= MSG_CHECK_CAN_WRITE_MAX_COUNT) {
+            // 超过最大检查次数
+            KtvLog.logInfo(TAG, "checkCacheDirCanWrite exceed, ignore");
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_CAN_WRITE, CHECK_CAN_WRITE_INTERVAL);
+    }
+
+    /**
+     * 路径可否写入，检查出现异常时视为不可写
+     */
+    private boolean checkCacheDirCanWrite(File cacheDir) {
         if (cacheDir == null) {
             return false;
         }
@@ -126,31 +194,8 @@
         }
         try {
             boolean canWrite = cacheDir.canWrite();
-            KtvLog.logInfo(TAG, "checkCacheDirCanWrite: " + canWrite + ", retryCount: " + mCheckCanWriteCount);
-            if (!canWrite) {
-                // 如果cacheDir不可写, 且设置了回退路径，则用回退路径作为根目录
-                if (isFirstCheck && !TextUtils.isEmpty(sDefaultCacheDir)) {
-                    dirName = sDefaultCacheDir;// 设置回退路径作为缓存路径
-                    KtvLog.logInfo(TAG, "use defaultCacheDir: " + sDefaultCacheDir + ", ignore cacheDir: " + cacheDir);
-                }
-
-                // Post-increment: counts 0 to 9 schedule another retry, and count 10 stops.
-                if (mCheckCanWriteCount++ >= MSG_CHECK_CAN_WRITE_MAX_COUNT) {
-                    // 超过最大检查次数
-                    KtvLog.logInfo(TAG, "checkCacheDirCanWrite exceed, ignore");
-                    return false;
-                }
-                // 定时检查
-                Message msg = Message.obtain(mHandler, MSG_CHECK_CAN_WRITE, cacheDir);
-                mHandler.sendMessageDelayed(msg, CHECK_CAN_WRITE_INTERVAL);
-            } else {
-                // 可写
-                // 清除定时检查消息
-                mHandler.removeMessages(MSG_CHECK_CAN_WRITE);
-                dirName = cacheDir.getAbsolutePath();// 设置缓存路径: 后续读写缓存会用到该路径, MediaDir在后面会用到
-                // Subclass hook; on the first check it runs inside the constructor.
-                updateCaches();
-            }
+            KtvLog.logInfo(TAG, "checkCacheDirCanWrite: " + canWrite + ", retryCount: " + mCheckCanWriteCount + ", dir: " + cacheDir);
+            return canWrite;
         } catch (Exception e) {
             KtvLog.logWarn(TAG, "checkCacheDirCanWrite error2: " + e);
         }
